The text node accepts a font name attribute but never uses it: a template that sets only the name gets the base font. A font path that cannot be loaded is worse, because the bind throws and the node's color is never applied.

The name, ignoring surrounding spaces, should select a system font family when there is no path or the path fails, keeping the bold or italic of the base binding. With no usable name, the base typeface stays. A failing path should be logged as a warning once per node and not tried again. Paths that load behave as today.

The node takes a font path and a font name as string attributes, and only one of them has any effect. In b(long, String) the value for fontNameKey is stored in fontName, and a(DXWidgetNode, boolean) copies it from node to node. The bind then decides on the font by looking at fontAssetPath alone. A template author who sets the name gets no font and no hint that the attribute is ignored.

The second problem is in the same few lines. Typeface.createFromAsset is called directly during the bind, and the comment there already says that it throws if the path is not found in assets. Nothing around the call catches that, so the exception leaves a(Context, View). The color lookup comes after the font block, so a wrong path also costs the node its color. A misspelled font file should cost the font and nothing else.

These two belong together, because the name is the natural answer to a path that fails. The order I want is: the font file if it loads, then the system family with the given name, then whatever the base binding has set. The path has to stay first. It is the attribute that works today, and a template that sets both and has a good path must look exactly as it does now.

For the name I use Typeface.create with a family name, which is the platform's own way to get families such as serif or monospace. Another reading would be to treat the name as a file name under some assets folder. Nothing in this code suggests such a folder or an extension, so I would be inventing a convention that templates then have to follow. A system family needs no convention at all.

One limit of that call should be written down. For a family the device does not know, the platform hands back its default typeface and reports nothing. I could compare the result with the default to detect this, but a family such as sans-serif is normally the default itself, so the comparison would confuse a valid request with an unknown one. I accept the platform behaviour and state it in the comment on fontNameKey.

Style needs care. A font file carries its own look, and the present code sets it with the one-argument setTypeface, so I leave that as it is. A named family is different: if I request it plainly, text that the base binding made bold turns regular. So I read the style from the TextView's current typeface after the base binding and pass it to the two-argument setTypeface, which also synthesizes bold or slant if the family lacks it. getTypeface may return null for a plain view, and that counts as Typeface.NORMAL.

Catching the exception raises the question of how it stays visible. Silence would hide a packaging mistake that currently shows itself loudly, so I log a warning with the path, the name and the exception. The font is loaded on every bind, though, and a bad path would produce the same exception and the same warning each time a view is rebound. I therefore remember the path that failed in unreadableFontPath and skip the load while fontAssetPath is equal to it.

Comparing paths, as opposed to keeping a boolean, means that b(long, String) needs no reset logic. If a new path arrives it differs from the remembered one and gets its own attempt. The cost is that a node does not notice a font that becomes available later under the same path. Files in assets ship with the app, so I consider that acceptable. The remembered value also has to travel in the copy method, next to the path it refers to, or a copied node would try again and warn again. The comment there speaks of three string fields and has to change with it.

I keep the try block narrow. The asset manager is fetched from d().getContext() before it, so a missing context still fails as it does now and is not mistaken for a bad font. Only the createFromAsset call is covered, and I catch RuntimeException because that is the type the platform throws for an asset it cannot turn into a font.

Take a node with the path fonts/missing.ttf, where no such asset exists, the font name serif and a valid color key. Under the present lines fontAssetPath is not empty, createFromAsset throws, and the bind ends there: the font is not set and ColorResolver.resolveColor is never reached. Under the new lines loadAssetTypeface logs one warning and returns null, applyFont sets the serif family, and the color is resolved and applied. On the next bind of that node the load is skipped and serif is set again without a warning.

Now take a node with no path and the name " monospace " with a space on each side, on text that the base binding has made bold. At present the name is stored with its spaces and the font block is skipped, so the text keeps the base typeface. With the change b(long, String) stores monospace, and the view ends up with that family in bold. I trim because the lookup probably needs an exact family name, and a stray space would otherwise yield the default font. A name made only of spaces becomes empty and counts as no name. I leave the path untrimmed, since it is used literally today.

The font block moves out of the bind into applyFont and loadAssetTypeface. Three possible sources with early exits would be hard to follow inline, and the bind then reads as base, font, color. Nothing public changes: the keys keep their values, and DXComponent, which registers TextNodeBuilder under TextWidgetNode.NODE_TYPE_ID, is unaffected. The visible difference for existing templates is that a name which was ignored so far now takes effect, which is the purpose of the work.

Two things remain to be checked outside these lines. The base measuring probably does not know about a font that is set only at bind time, so a wide family could be measured slightly too narrow. That already holds for asset fonts and I do not try to solve it here. The other is whether the base binding sets a typeface on every bind. If it does not, a reused view could carry over the style or family of its previous node, as it could already with an asset font.

Tests should pin down the order and the failure path. A path that loads wins over a name. A path that fails gives the named family and still applies the color. A path that fails without a name leaves the base typeface in place and does not throw. A name alone keeps bold. I would also bind a node with a bad path twice and expect a single warning, then give it a good path and expect that font, and copy a node after a failure to see that the copy does not warn again.

@@ -2,13 +2,16 @@
  * A DinamicX text node that adds three string attributes to x: a font file path in assets, a font
  * name and a color key. The strings arrive through b(long, String), and a(DXWidgetNode, boolean)
  * copies them from another node of this type. After the base binding, a(Context, View) applies a
- * typeface loaded from assets and a color from ColorResolver to the TextView.
+ * typeface and a color from ColorResolver to the TextView. The typeface comes from the font file
+ * or, when there is no file that can be loaded, from the system family with the font name.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,22 @@
 public class TextWidgetNode extends x {
     /**
      * 字体文件在 assets 中的路径
+     * A font file that loads takes precedence over the font name.
      */
     public static final long fontPathKey = 1490190305623305316L;
+    /**
+     * Name of a system font family, for example serif or monospace. It is used when no font path
+     * is set or the font file cannot be loaded. For a family that the device does not know, the
+     * platform supplies its default typeface.
+     */
     public static final long fontNameKey = -7003363838099480864L;
     private String fontAssetPath;
     private String fontName;
+    /**
+     * The last font path that failed to load. While fontAssetPath is equal to it, the load is not
+     * tried again, so that a bad path is reported once and not on every bind.
+     */
+    private String unreadableFontPath;
     public static final long colorKey = -4588268928380998766L;
     /**
      * Passed to ColorResolver.resolveColor on every bind; the text color changes only when
@@ -37,6 +51,8 @@
 
 
     public static final long NODE_TYPE_ID = -770787291774866981L;
+    private static final String TAG = "TextWidgetNode";
+
     @Override
     public DXWidgetNode build(Object o) {
         return new TextWidgetNode();
@@ -52,14 +68,15 @@
         // must call the super
         super.a(destWidgetNode, enhanceRead);
 
-        // All three string fields of this node take their values from the passed node after super
-        // has copied the base state.
+        // The three attributes and the path known to be unreadable take their values from the
+        // passed node after super has copied the base state.
         final TextWidgetNode textViewWidgetNode = (TextWidgetNode) destWidgetNode;
 
         // add custom logic code here
         fontAssetPath = textViewWidgetNode.fontAssetPath;
         fontName= textViewWidgetNode.fontName;
         colorResourceKey=textViewWidgetNode.colorResourceKey;
+        unreadableFontPath = textViewWidgetNode.unreadableFontPath;
     }
 
 
@@ -79,12 +96,8 @@
             return;
         }
         TextView textView=(TextView)view;
-        if (!TextUtils.isEmpty(fontAssetPath)) {
-            // The font is loaded from the assets of d().getContext() on every bind, and
-            // Typeface.createFromAsset throws if the path is not found in assets.
-            Typeface iconfont = Typeface.createFromAsset(d().getContext().getAssets(), fontAssetPath);
-            textView.setTypeface(iconfont);
-        }
+        // A font that cannot be loaded does not end the bind, so the color is applied either way.
+        applyFont(textView);
         ColorResolver.ColorResult fontColorResult = ColorResolver.resolveColor(colorResourceKey);
         // A null result or a false success flag keeps the color from the base binding.
         if(fontColorResult !=null&&fontColorResult.success){
@@ -112,7 +125,8 @@
         if (field == fontPathKey) {
             fontAssetPath = fieldString;
         }else if (field == fontNameKey) {
-            fontName = fieldString;
+            // Spaces around a family name would keep the platform from finding the family.
+            fontName = fieldString == null ? null : fieldString.trim();
         }else if(field == colorKey){
             colorResourceKey= fieldString;
         }else{
@@ -121,6 +135,47 @@
     }
 
 
+
+    /**
+     * Sets the font this node asks for: the font file first, the system family second. When
+     * neither is available, the typeface from the base binding stays.
+     */
+    private void applyFont(TextView textView) {
+        Typeface assetTypeface = loadAssetTypeface();
+        if (assetTypeface != null) {
+            // A font file carries its own style and is set as it is.
+            textView.setTypeface(assetTypeface);
+            return;
+        }
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        // The family is requested without a style, so the bold or italic that the base binding
+        // left on the view is read back and applied to the new family.
+        Typeface boundTypeface = textView.getTypeface();
+        int style = boundTypeface == null ? Typeface.NORMAL : boundTypeface.getStyle();
+        textView.setTypeface(Typeface.create(fontName, Typeface.NORMAL), style);
+    }
+
+    /**
+     * Loads the font file from the assets of d().getContext().
+     *
+     * @return null if no path is set or the file cannot be loaded
+     */
+    private Typeface loadAssetTypeface() {
+        if (TextUtils.isEmpty(fontAssetPath) || fontAssetPath.equals(unreadableFontPath)) {
+            return null;
+        }
+        AssetManager assets = d().getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, fontAssetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws if the path is not found in assets.
+            unreadableFontPath = fontAssetPath;
+            Log.w(TAG, "Cannot load font " + fontAssetPath + ", font name is " + fontName, e);
+            return null;
+        }
+    }
 
     /**
      * Creates a new node on each call and ignores its argument.
